When a check on the settings tab fails, the failure says too little. Waiting for a stored value or for the first load ends in a timeout that does not give the key, the expected value or what was there instead. A proxy start that is refused, or that sends no intent, fails without a reason. A wrong extra reports only two bare values.

Failures in these waits and start checks should say what was expected and what the store, the screen or the intent actually held. What is checked, and the time allowed, must stay the same.

The settings are saved asynchronously, so the tests poll. waitStored hands compose.waitUntil a limit of 5_000 and the bare comparison stored(key) == value. The key and the value exist only inside that lambda. When the comparison never becomes true, the exception can speak of elapsed time and nothing else. A reader learns that some setting did not arrive, and has to work out from the stack trace which call it was.

The wait at the end of show has the same shape. It looks for the text 1443 as the sign that the stored values were loaded. This one matters more, because it runs before every test, so a broken tab makes the whole class fail with the same mute timeout. Whether the screen is empty, shows another port or has no composition at all is exactly what somebody would want to know first.

The third gap is nextStart. It passes the result of AutostartManager.start straight to assertTrue with no message, so a refusal is an assertion error with no text. It then returns nextStartedService as it comes. If start reports true without starting anything, that is null, and the failure surfaces later, where the caller touches the intent, as a null pointer problem that points away from the real cause.

The checks on the intent are weak in a quieter way. getIntExtra("EXTRA_PORT", 0) returns 0 when the extra is absent, and also when it holds something that is not an Int. In all those cases the present assertion says that 1555 was expected and 0 was found. The pool size behaves alike with 6 and 0. For the address list, getStringExtra(...)!! throws on a missing extra, and a wrong list fails assertTrue without showing the list.

Both waits share one cause, so I want one helper that takes a description along with the condition. waitFor keeps the limit of 5_000 and the same polling call, and on failure throws an AssertionError carrying the description, the stored settings and the texts on screen. The original throwable stays attached as the cause, so the timeout and its stack trace are not lost. waitStored keeps its signature and builds the description from the key's name and the expected value.

I considered a description argument on waitUntil itself. Whether the Compose test version in use offers one probably depends on its release, and it would only name the wait anyway. The valuable half is the state found at the moment of failure, which has to be collected after the timeout. Catching and rethrowing does that and relies only on the call already made here.

The catch is deliberately broad. A condition can throw as well as stay false; the node lookup in show, for instance, can fail outright when there is no composition to search. Such a failure deserves the same context, so I word the message as a failure while waiting and not as a timeout. Nothing is swallowed, since every path out of the catch throws.

Collecting the state must not hide the failure it explains. Reading the screen in a broken setup may throw for the same reason the wait did. Both describeStore and describeScreen therefore wrap their work in runCatching and turn a problem into a line saying the source is unreadable. The message then still names the wait, and the cause still holds the first exception.

Take the wait for the second DC address, where "127.0.0.2" is expected, and suppose the tab wrongly stores the same text with a trailing space. Today the comparison stays false and the result is a plain timeout. With the new lines the message says which key was to be stored as "127.0.0.2", and the list of settings shows that key with the space inside the quotes. That is why strings are quoted: a stray space, an empty value or text in place of a number would be invisible otherwise.

For the intent, suppose start leaves out EXTRA_PORT. The present line reports 1555 against 0. The new one reports the same two values, prefixed with the name EXTRA_PORT and a listing of the action and every extra sent, so the missing entry is plain to see. If the port were sent as text, the listing would show "1555" in quotes, and the mismatch of type explains itself.

nextStart now separates its two failures. A false result says so and lists the stored settings, because the intent is built from them and a refusal probably lies in one of them. A true result with no recorded service gets its own sentence. Giving the function an explicit Intent return type also means callers receive something non-null, and that type is the only new import. The describing code runs only on failure here, so a passing start costs no extra read of the store.

In the address test I read the extra into a local value and use orEmpty instead of !!. An absent extra becomes an empty string, which does not start with "1:127.0.0.1,2:127.0.0.2,", so the check still fails, now with the intent in the message instead of a null pointer exception. A correct list passes just as before, and the expected prefix is untouched.

One limit is worth knowing. The store is read for the message after the wait has given up, so a save that lands just past the limit can appear there with the expected value. That is useful in itself, because it points to slowness and not to a wrong value. The only other difference is the type: a failed wait now surfaces as an AssertionError with the former exception as its cause, and nothing in these tests depends on the old type.

I don't see a need for separate tests of these helpers, since they only shape messages and the existing cases run through both waits and both starts. What has to hold is that every comparison keeps its expected value: 1555, 127.0.0.1, the generated secret, 6, the stored port and the address prefix. A sensible manual check is to change one expected value for a moment and read the resulting message.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.Application
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
@@ -78,7 +79,9 @@
         }
         // With a cleared store the port field shows 1443, so seeing it means the settings were
         // loaded.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("1443").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the default port 1443 to appear on the tab") {
+            compose.onAllNodesWithText("1443").fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @After
@@ -91,8 +94,61 @@
      */
     private fun <T> stored(key: Preferences.Key<T>): T? = runBlocking { AppSettingsProvider.get(app).data.first()[key] }
 
+    /**
+     * Waits until the key holds the value; a failure names both.
+     */
     private fun <T> waitStored(key: Preferences.Key<T>, value: T) =
-        compose.waitUntil(5_000) { stored(key) == value }
+        waitFor("${key.name} to be stored as ${shown(value)}") { stored(key) == value }
+
+    /**
+     * Waits up to five seconds for the condition. A failure says what was awaited and what the
+     * store and the screen held by then; the original exception is kept as the cause.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Failed while waiting for $what\n" +
+                    "Stored settings:\n${describeStore()}\n" +
+                    "Texts on screen:\n${describeScreen()}",
+                e,
+            )
+        }
+    }
+
+    /** Quotes strings, so that an empty one, a stray space or text in place of a number can be seen. */
+    private fun shown(value: Any?) = if (value is String) "\"$value\"" else value.toString()
+
+    /**
+     * Lists every stored key with its value. Never throws, so it cannot hide the failure it
+     * describes.
+     */
+    private fun describeStore() = runCatching {
+        runBlocking { AppSettingsProvider.get(app).data.first() }.asMap().entries
+            .sortedBy { it.key.name }
+            .joinToString("\n") { "  ${it.key.name} = ${shown(it.value)}" }
+            .ifEmpty { "  (empty)" }
+    }.getOrElse { "  unreadable: $it" }
+
+    /**
+     * Lists the nodes that show or hold text, one per line. Never throws, like describeStore.
+     */
+    private fun describeScreen() = runCatching {
+        val withText = SemanticsMatcher("has text") {
+            SemanticsProperties.Text in it.config || SemanticsProperties.EditableText in it.config
+        }
+        compose.onAllNodes(withText).fetchSemanticsNodes().joinToString("\n") { node ->
+            val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+            val typed = if (SemanticsProperties.EditableText in node.config) {
+                listOf(node.config[SemanticsProperties.EditableText].text)
+            } else {
+                emptyList<String>()
+            }
+            val disabled = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+            "  " + (texts + typed).joinToString { shown(it) } + disabled
+        }.ifEmpty { "  (no text)" }
+    }.getOrElse { "  unreadable: $it" }
 
     /** The two icon buttons, which carry neither text nor a description: the secret's generate button, then the DC dialog's. */
     private fun iconButton(index: Int) = compose.onAllNodes(
@@ -103,11 +159,27 @@
     )[index]
 
     /**
-     * Fails unless start reports true, then takes the intent it recorded.
-     */
-    private fun nextStart() = runBlocking {
-        assertTrue(AutostartManager.start(app, true))
-        shadowOf(app).nextStartedService
+     * Fails unless start reports true and has recorded an intent, then takes that intent. Both
+     * failures list the stored settings, since the intent is built from them.
+     */
+    private fun nextStart(): Intent {
+        val started = runBlocking { AutostartManager.start(app, true) }
+        if (!started) {
+            throw AssertionError("start reported false, stored settings:\n${describeStore()}")
+        }
+        return shadowOf(app).nextStartedService
+            ?: throw AssertionError("start reported true but started no service, stored settings:\n${describeStore()}")
+    }
+
+    /**
+     * Lists the action and all extras, so a missing extra can be told from a wrong one.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeIntent(intent: Intent): String {
+        val extras = intent.extras?.let { bundle ->
+            bundle.keySet().sorted().joinToString("\n") { "  $it = ${shown(bundle.get(it))}" }
+        }
+        return "intent ${intent.action} with extras:\n${extras ?: "  (none)"}\n"
     }
 
     @Test
@@ -124,16 +196,17 @@
         assertTrue(secret, secret.matches(Regex("[0-9a-f]{32}")))
         // Once the secret is stored, the earlier port edit is checked as already saved too.
         waitStored(AppSettingsProvider.PROXY_SECRET, secret)
-        assertEquals("1555", stored(AppSettingsProvider.LISTEN_PORT))
+        assertEquals("LISTEN_PORT in the store:\n${describeStore()}\n", "1555", stored(AppSettingsProvider.LISTEN_PORT))
 
         val start = nextStart()
-        assertEquals("com.pellerio.proxy.START", start.action)
-        assertEquals(1555, start.getIntExtra("EXTRA_PORT", 0))
+        val sent = describeIntent(start)
+        assertEquals("action of $sent", "com.pellerio.proxy.START", start.action)
+        assertEquals("EXTRA_PORT of $sent", 1555, start.getIntExtra("EXTRA_PORT", 0))
         // The bind address was never edited, so its default is what the start sends.
-        assertEquals("127.0.0.1", start.getStringExtra("EXTRA_BIND_IP"))
-        assertEquals(secret, start.getStringExtra("EXTRA_SECRET_KEY"))
+        assertEquals("EXTRA_BIND_IP of $sent", "127.0.0.1", start.getStringExtra("EXTRA_BIND_IP"))
+        assertEquals("EXTRA_SECRET_KEY of $sent", secret, start.getStringExtra("EXTRA_SECRET_KEY"))
         // The pool size comes from the "6" button clicked above.
-        assertEquals(6, start.getIntExtra("EXTRA_POOL_SIZE", 0))
+        assertEquals("EXTRA_POOL_SIZE of $sent", 6, start.getIntExtra("EXTRA_POOL_SIZE", 0))
 
         // While the proxy runs, the listen address and port are locked.
         ProxyService._isRunning.value = true
@@ -170,7 +243,9 @@
         runBlocking { AppSettingsProvider.get(app).edit { it[AppSettingsProvider.PROXY_SECRET] = "0123456789abcdef0123456789abcdef" } }
         // With experimental mode on, the addresses go out in DC order, DC1 then DC2, followed by
         // more entries.
-        assertTrue(nextStart().getStringExtra("EXTRA_IPS")!!.startsWith("1:127.0.0.1,2:127.0.0.2,"))
+        val start = nextStart()
+        val ips = start.getStringExtra("EXTRA_IPS").orEmpty()
+        assertTrue("EXTRA_IPS of ${describeIntent(start)}", ips.startsWith("1:127.0.0.1,2:127.0.0.2,"))
     }
 
     @Test
